The Shodasakalai calendar list only displays entries. Tapping a card does nothing, and the screen that hosts the list cannot find out which entry the user picked. So it cannot open details or act on an upcoming or ongoing Shodasakalai. The list should be able to report a tapped card, giving both the entry and its position, to whoever hosts it. The listener should be settable when the list is built or later. Screens that build the list the current way, without a listener, must keep working unchanged, with cards that are not clickable.

Right now the adapter builds a row in onCreateViewHolder, looks up its child views once in the ViewHolder, and fills them in onBindViewHolder from items.get(position). That covers the start and end dates and times, the Amavasai or Pournami label and icon, and the status badge. Nothing about a row reacts to touch. onCreateViewHolder hands back a new ViewHolder without putting any listener on itemView, and the adapter has no callback type. The host can put cards on screen, but when the user picks one there is no path back to it.

The way a caller builds the adapter today is the two-argument constructor, with a context and the list. That call has to keep compiling and keep producing a read-only list. So the two-argument constructor stays, and it chains to a new three-argument one that also takes a listener. Passing null there means nobody is listening. I also want a setter, because hosts often create the adapter before they have the handler ready, or want to clear the handler later. A constructor-only design would make that awkward.

The callback type needs a name the host can implement. I'm nesting a small interface, OnItemClickListener, in the adapter, with one method that receives the Shodasakalai item and its position. The item is the useful part. The host usually wants the entry's dates and status, not just an index it then has to look up in a list it may have passed along and changed since. The position is cheap to add and useful for things like scrolling or highlighting. A bare View.OnClickListener is the other option, but it would force the host to map views back to entries itself, and only the adapter can do that reliably.

I'll attach the View.OnClickListener once, in onCreateViewHolder, not in every onBindViewHolder call. Binding happens on each scroll and recycle, and allocating a new listener there is wasteful. More importantly, a listener that captured the position or the item at bind time would go stale once the list changes without a rebind. The listener set up at creation reads onItemClickListener when the click happens and asks the holder for getBindingAdapterPosition(). That makes the setter work for rows that already exist, and the position always reflects where the row is now. I'm using an anonymous class rather than a lambda to stay in line with plain Java style.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied, so that case returns early. Since the adapter holds items by reference, the caller may also have shrunk the list without notifying the adapter. I therefore also check that the position is below items.size() before calling items.get. Without that, a tap during such a window would throw IndexOutOfBoundsException inside a click handler. getBindingAdapterPosition() probably exists in the RecyclerView version this project uses, since the file already calls ContextCompat.getString, which is fairly recent. That still has to be checked against the build.

Calling setOnClickListener on a view also makes it clickable as a side effect. When nobody listens, the card would then swallow touches and could show press feedback that leads nowhere, and that is a visible change for the existing host. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. With no listener, each bound row goes back to not clickable, which matches today's behaviour for the screen that uses the two-argument constructor.

The clickable state is written at bind time, so rows already on screen would keep the old state after the setter runs. For that reason setOnItemClickListener calls notifyDataSetChanged(), which rebinds the visible rows so their clickable flag follows the new listener. A more targeted notify isn't worth it here. Setting the listener is rare, and the list is a short calendar. The setter's comment says it rebinds, so a caller isn't surprised.

The onItemClickListener field and the setter parameter get @Nullable, because null is a deliberate, meaningful value. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. It is the same library the file already uses, so there is no new dependency.

The header comment describes what the adapter does with a row, so it gets a sentence saying that a tap reports the entry and position when a listener is set, and that rows are not clickable otherwise. The comments on the status branches and on field assignment stay true. Binding still writes every text field and still picks the badge exactly as before, because I'm not touching those branches.

Two examples. Take a list of three entries, the second with status "Upcoming" and is_pournami 1. Today, tapping the second card does nothing and no code runs. With a listener passed to the new constructor, the tap calls onItemClick with items.get(1) and the position 1, and the card shows the Pournami label and the upcoming badge exactly as before. With the two-argument constructor, which is how the fragment builds the adapter now, the same tap still does nothing. The row ends up not clickable because the bind sets setClickable(false).

The second example covers a list that changes under the adapter. A row was bound at position 2 of three entries, and the host then removes the last entry from its list without notifying. A tap on that row reads position 2, sees that 2 is not below items.size() of 2, and returns quietly instead of throwing. A row that is animating out reports NO_POSITION and is ignored the same way.

A test should pin down four things: that a listener passed to the constructor receives the same Shodasakalai instance and position as the tapped row; that the two-argument constructor leaves itemView not clickable after binding; that calling the setter with a listener and then with null flips clickable and delivers or stops delivering callbacks; and that a click when getBindingAdapterPosition() is NO_POSITION or out of range never reaches the listener.

@@ -3,7 +3,8 @@
  * row layout, the ViewHolder finds its child views once, and onBindViewHolder fills them from the
  * item at the given position. The is_pournami flag picks the label and icon for the closing date,
  * and the status text picks the badge background and text color. The list is held by reference, so
- * its size and contents at bind time decide what is shown.
+ * its size and contents at bind time decide what is shown. When a click listener is set, tapping a
+ * card reports the entry and its position; without one the rows are not clickable.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,30 @@
      */
     private Context context;
     private List<Shodasakalai> items;
+    /**
+     * Told when a card is tapped. Null means the rows are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public ShodasakalaiCalendarAdapter(Context context, List<Shodasakalai> items) {
+        this(context, items, null);
+    }
+
+    public ShodasakalaiCalendarAdapter(Context context, List<Shodasakalai> items,
+                                       @Nullable OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a card is tapped. Rows already on screen are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,13 +63,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.shodasakalai_calendar_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read at click time, so it can be set or cleared after rows exist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The row may be animating out or the list may have changed since it was bound.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds existing rows, so position is between 0 and getItemCount()-1.
         Shodasakalai service = items.get(position);
+
+        // Setting the click listener made the row clickable; only keep that when someone listens,
+        // so the card shows no press feedback that leads nowhere.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Set card data
         if (service.getIs_pournami()==0){
@@ -89,6 +131,17 @@
     }
 
     /**
+     * Told when the user taps a Shodasakalai card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown on the tapped card
+         * @param position its position in the list given to the adapter
+         */
+        void onItemClick(Shodasakalai item, int position);
+    }
+
+    /**
      * Finds each child view once when the row is inflated, so binding does not search the view
      * hierarchy again.
      */
